The splash screen downloads boot images into the app's cache folder and saves the latest list for the next launch, but it never deletes anything there. Whenever the server swaps its boot images, the old files stay on disk for good, so the folder only grows over the life of the install. Once a new list is fully on disk, images it no longer names should be cleared out. Images the running slideshow is still showing must be left alone, so a slide is never pulled out from under the banner.

For a logged-in user, the splash asks for the boot image list in the background. The listing callback builds one File per entry, named fileid.fileext, under the cache folder appName/bootImg. It adds each one to listFile and requests a download for every file that does not exist yet. When FileUtil.isAllExist(listFile) is true, either right in the listing callback or after the last download in the String-keyed callback, PreferencesUtils.saveSplashFile(listFile) stores the list. The next launch then shows those files if every one of them still exists.

Nothing ever removes a file from that folder. The saved list replaces the old one, but the files the old list named stay in the cache. Suppose the server rotates its boot images for every campaign. Each rotation leaves the previous set behind, and since the slideshow only reads what the saved list names, those leftovers are dead weight. That is the gap I want to close, and the natural moment is right where the code already decides that the new list is complete, which is where it saves it.

The folder path is built in two places today, with the same two lines in each callback, and a third user is coming. The listing, the download and the pruning must agree on the folder exactly, or pruning could miss files or look in the wrong place. So the first step is a small private getBootImgDir() that returns cache dir, separator, DemoApplication.appName, separator, "bootImg", exactly as both callbacks build it now. Both callbacks take downPath from it, and the comment that asks the listing and the download to build the same path now points to the single source instead.

Next, the two save sites call one private method that saves the list and then prunes. I want save and prune coupled. Pruning only makes sense after the new list is fully on disk. If it ran in the listing callback before the downloads finished, it could delete the only usable copy of a saved image while the replacements were still missing. The fallback in onCreate would then show the bundled images on the next launch, even though a good cached set existed a moment earlier. Tying it to the isAllExist check means the folder always holds at least one complete set.

The trickier part is the slideshow that is running right now. When the saved list exists in full, onCreate hands it to setBanner(list). The banner loads those files through the Glide image loader as it cycles through them. If the fresh list no longer contains one of them and I delete it at once, a later slide may fail to load, depending on whether it was already decoded. I don't want to depend on that. So the activity records the files it is showing in a new shownFiles list, filled only in the branch that calls setBanner(list). Pruning keeps anything in listFile or in shownFiles. Files that are only being shown disappear on a later launch, because by then the saved list is the new one and they are no longer shown. In the fallback branches shownFiles stays empty, because the bundled mipmaps are not in the cache folder at all.

I also thought about pruning in onDestroy instead, when nothing is on screen any more. But the download callbacks can still arrive after the activity is gone. onDestroy only removes the handler message and does not cancel requests, so the list may not be complete yet when onDestroy runs. Pruning then would either need the same completeness check or risk the problem above. Keeping it at the save point with the shown-files exception is simpler and always safe.

The pruning itself lists the folder and turns listFile and shownFiles into a set of absolute paths. It deletes every plain file whose absolute path is not in that set. Comparing absolute paths, not File objects, avoids surprises from differently spelled but equal paths. Both sides come from getCacheDir(), so they should match. Subfolders are skipped with isFile(), because the code has no reason to own anything nested there. If listFiles() returns null, the folder does not exist or cannot be read, and the method returns quietly. It also returns at once when listFile is empty. The save paths should never reach it that way, since the listing callback only fills listFile when the server list is non-empty, and downloads are only requested after that. Still, a pruning pass that keeps nothing would wipe the whole cache, and I would rather make that impossible than trust the calling order.

A failed File.delete() is ignored. The file is not listed, so it is never shown, and the next save tries again. That matches how onHttpError quietly leaves things as they are. Deleting a handful of cached images on the callback thread is cheap, so I don't add a worker thread for it.

There is one interaction with the extension comment in the String callback. A download is written as requestCode.extention, and it lands on the listed path only if that extention matches the listing's fileext. When they differ, the written file is not in listFile, so a later prune removes it as a stray. That is correct, since it could never be shown. I add a sentence to that comment so the behaviour is not a surprise. The mismatch itself, with isAllExist never becoming true, stays as it is. It is a separate issue, and changing it would alter which files count as listed.

Here is an example. The saved list is [a.jpg, b.jpg], both exist, so the slideshow shows them and shownFiles holds both. The fresh listing returns b and c.png, and c.png is missing, so it is downloaded. Today, after that download the list [b.jpg, c.png] is saved and the folder keeps a.jpg, b.jpg and c.png indefinitely. With the change, the same save prunes with keep = {b.jpg, c.png, a.jpg}, so nothing is deleted in this run because a.jpg may still be on screen. On the next launch the slideshow shows b and c. If the listing is unchanged, everything exists already, so the listing callback saves and prunes right away with keep = {b.jpg, c.png}, and a.jpg is deleted.

A second example is a user who was logged out before. The bundled images are shown and shownFiles is empty. A listing of two new files downloads both, and after the second one the save prunes against exactly those two. Any leftovers from an earlier account's run in that folder are removed at once.

Saving is unchanged. PreferencesUtils.saveSplashFile still gets the same listFile at the same moments, so the stored format and what the next launch reads stay as they are. The only new side effect is file deletion inside the app's own cache folder. The header comment at the top of the class describes the caching flow, so it gains a sentence about pruning and about sparing the shown files. The imports gain HashSet and Set for the keep set.

For tests, the Robolectric setup already builds the activity. A good test writes a few files into the boot image folder under the Robolectric cache dir and marks some as listed and some as shown. It should then check that an unlisted, unshown file is deleted, that listed and shown files survive, and that a subfolder is left alone. A second case should pin that pruning with an empty listFile deletes nothing, and a third that a missing folder causes no failure.

@@ -4,6 +4,8 @@
  * run when every saved file still exists; otherwise two bundled images are shown. For a logged-in
  * user, a fresh boot image list is also requested in the background. Missing images are downloaded
  * into the cache, and the file list is saved for the next launch once all of them are on disk.
+ * At that point every other file in the boot image folder is deleted, except the ones the current
+ * slideshow is showing, so images dropped from the list do not pile up in the cache.
  */
 package com.nordatec.cgoa.activity;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.util.JSON;
 
@@ -61,6 +65,11 @@
      * checked after each download.
      */
     private List<File> listFile=new ArrayList<>();
+    /**
+     * Saved files the slideshow is showing in this run, if any. Pruning leaves them alone so a
+     * slide is never deleted while it may still be loaded; they go on a later launch instead.
+     */
+    private List<File> shownFiles=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,7 @@
                     }
                 }
                 if(flag){
+                    shownFiles.addAll(list);
                     setBanner(list);
                 }else{
                     setBanner();
@@ -158,10 +168,9 @@
 
     @Override
     public void onHttpSuccess(int requestCode, String resultCode, String resultMsg, String resultData) {
-        // Files live under the cache dir in appName/bootImg, named fileid.fileext, so the listing
-        // and the download callback must build the same path.
-        String downPath=getCacheDir()+ File.separator + DemoApplication.appName;
-        downPath+=File.separator+"bootImg";
+        // Files live in the boot image folder, named fileid.fileext; the listing, the download
+        // callback and pruning all take the folder from getBootImgDir().
+        String downPath=getBootImgDir();
         if("1".equals(resultCode)){
             switch(requestCode){
                 case 1:
@@ -177,9 +186,10 @@
                                 HttpRequest.getFileData(list.get(i).getFileid(),list.get(i).getFileid(),this);
                             }
                         }
-                        // With every file already on disk no download callback saves the list.
+                        // With every file already on disk no download callback saves the list, so
+                        // saving and pruning happen here.
                         if(FileUtil.isAllExist(listFile)){
-                            PreferencesUtils.saveSplashFile(listFile);
+                            saveAndPruneSplashFiles();
                         }
                     }
                     break;
@@ -199,19 +209,19 @@
     public void onHttpSuccess(String requestCode, String resultCode, String resultMsg, String resultData) {
 
         if("1".equals(resultCode)){
-            String downPath=getCacheDir()+ File.separator + DemoApplication.appName;
-            downPath+=File.separator+"bootImg";
+            String downPath=getBootImgDir();
             JSONObject object= JSON.parseObject(resultData);
             String extention=object.getString("extention");
             String content=object.getString("content");
             // Writes the content as file requestCode.extention. It lands on the listed path only
-            // when this extention matches the listing's fileext.
+            // when this extention matches the listing's fileext; a file written under another
+            // extention is not listed, so a later prune removes it.
             FileUtil.base64ToFile(content,downPath,requestCode+"."+extention);
 
-            // Each finished download rechecks the whole list, so the list is saved once the last
-            // missing file arrives.
+            // Each finished download rechecks the whole list, so the list is saved and the folder
+            // pruned once the last missing file arrives.
             if(FileUtil.isAllExist(listFile)){
-                PreferencesUtils.saveSplashFile(listFile);
+                saveAndPruneSplashFiles();
             }
         }
     }
@@ -219,6 +229,55 @@
     @Override
     public void onHttpError(String requestCode, Exception exception) {
 
+    }
+
+    /**
+     * Folder that holds the downloaded boot images: appName/bootImg under the cache dir.
+     */
+    private String getBootImgDir(){
+        String downPath=getCacheDir()+ File.separator + DemoApplication.appName;
+        downPath+=File.separator+"bootImg";
+        return downPath;
+    }
+
+    /**
+     * Saves the latest list for the next launch, then clears out the images it no longer names.
+     * Called only once every listed file is on disk, so the folder always keeps a complete set.
+     */
+    private void saveAndPruneSplashFiles(){
+        PreferencesUtils.saveSplashFile(listFile);
+        pruneBootImgDir();
+    }
+
+    /**
+     * Deletes each file in the boot image folder that is neither in the latest list nor shown by
+     * the current slideshow. Sub folders are left alone. Does nothing while the list is empty, so
+     * a listing that never arrived cannot empty the folder.
+     */
+    private void pruneBootImgDir(){
+        if(listFile.isEmpty()){
+            return;
+        }
+        File dir=new File(getBootImgDir());
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+        Set<String> keep=new HashSet<>();
+        for(int i=0;i<listFile.size();i++){
+            keep.add(listFile.get(i).getAbsolutePath());
+        }
+        for(int i=0;i<shownFiles.size();i++){
+            keep.add(shownFiles.get(i).getAbsolutePath());
+        }
+        for(int i=0;i<files.length;i++){
+            File file=files[i];
+            if(file.isFile()&&!keep.contains(file.getAbsolutePath())){
+                // A failed delete is retried on the next save; the file is not listed, so it is
+                // never shown either way.
+                file.delete();
+            }
+        }
     }
 
     @Override
